In a right-to-left layout the search suggestion drop-down is sized with the wrong padding. The width subtracts the left padding of `searchView.r`, but in RTL the icon container sits on the right, so its start padding is the right padding. When the two differ, for example with padding only on the start side, the drop-down comes out wider or narrower than the query field it belongs to. The sizing should use the padding on the start side for the current layout direction. Left-to-right results and the RTL horizontal offset should stay exactly as they are today.

The listener only does work for non-zero kinds, and only once `edit_query` is wider than one pixel. It then reads `searchView.r.getPaddingLeft()` into `paddingIcon`, works out `iconOffset`, which stays 0 unless `searchView.M` is set, and reads the drop-down background padding into `dropDownPadding`. From these it sets a horizontal offset and a width on the `AutoCompleteTextView`. The offset already depends on direction: in RTL it is simply `-dropDownPadding.left`. The width is computed the same way in both directions, as the edit width plus both background paddings plus `iconOffset`, minus `paddingIcon`.

The problem lies in where `paddingIcon` comes from. It is always the left padding, whatever the direction. In a left-to-right layout the icon container's start padding is its left padding, so subtracting it is correct. In a right-to-left layout the container is mirrored and its start padding is probably on the right. The width then subtracts the padding from the wrong side. If the container is symmetric nobody notices. If the container only pads its start side, the RTL drop-down stays too wide by exactly that amount.

Here is a concrete case. Take RTL, background padding of 8 on the left and 8 on the right, `iconOffset` 0, an `edit_query` width of 300, and a container with left padding 0 and right padding 16. Today the width is 300 + 8 + 8 + 0 - 0 = 316 and the offset is -8. With the start padding taken from the right side, the width becomes 300 + 8 + 8 + 0 - 16 = 300, which matches the left-to-right result for the mirrored layout. The offset stays -8. In LTR with left padding 16, the width stays 300 + 8 + 8 + 0 - 16 = 300 and the offset stays 16 - 8 = 8, as before.

I want to keep the RTL offset exactly as it is. It ignores `paddingIcon` and `iconOffset` on purpose, and changing it would move the drop-down for every RTL user. That is a separate question from the width being wrong. So `paddingIcon` still feeds only the LTR offset and the width. In LTR the new start-side value equals the old left padding, which means nothing changes in that direction.

I could fix this inline by putting another ternary in the assignment of `paddingIcon`. However, the body already packs two direction-dependent decisions into long expressions, and the offset line is hard to read as a single conditional. I would rather pull the three pieces into small static helpers inside the class. One returns the start-side padding of a view for a given direction. One returns the horizontal offset. One returns the drop-down width. Each helper then has its direction rule in one spot, and the body of `onLayoutChange` reads as gathering inputs and applying two results. The helpers are private, so no public name changes. The constructor, `target` and `kind` stay as they are.

I considered `View.getPaddingStart()` instead of choosing left or right by hand. The direction in this method comes from `LayoutUtils.isLayoutRtl(searchView)`, which is the search view's direction and not necessarily the container's resolved direction at this moment. Picking left or right from that same flag keeps the width and the offset consistent with each other, since both follow one notion of direction. It also avoids depending on when the child resolves its own padding.

Because the start padding now depends on direction, `isLayoutRtl` has to be computed before `paddingIcon`, so those two statements swap places. The resources lookup, the `dropDownPadding` rect and the `iconOffset` block keep their current logic. The width-greater-than-one guard and the `case 0: throw null;` branch stay untouched. The header comment needs a small fix, since it says only "the padding of searchView.r". The example comment above the two setter calls also needs one, because it gives an RTL statement and should now say which padding the RTL width subtracts.

The edge cases are mostly about asymmetric padding. With symmetric padding the results in both directions match today's to the pixel. With `searchView.M` set, `iconOffset` enters the width the same way as before, and in LTR it still enters the offset too. A negative width cannot come out of the new formula unless it could already come out of the old one with the padding values swapped, so I see no new guard to add. The helpers take a `View` for the container, which `searchView.r` probably is, given that `getPaddingLeft()` is already called on it.

A test should cover both directions with an asymmetric container and check the two setter arguments. In LTR with left 16 and right 0 it should expect offset 8 and width 300. In RTL with left 0 and right 16 it should expect offset -8 and width 300. One more case with `M` set should confirm that `iconOffset` still widens the drop-down in both directions and shifts it only in LTR. A width of 1 should still leave the drop-down untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that, for any kind other than 0, sizes and offsets the drop-down of the
  * SearchView's AutoCompleteTextView from edit_query's width. The drop-down background's padding,
- * the padding of searchView.r and an optional icon offset feed into the result, and the layout
- * direction changes how the offset is computed.
+ * the start-side padding of searchView.r and an optional icon offset feed into the result. The
+ * layout direction decides which side counts as the start (left in left-to-right layouts, right
+ * in right-to-left layouts) and changes how the offset is computed.
  */
 package searchview;
 
@@ -45,9 +46,9 @@
                 if (edit_query.getWidth() > 1)
                 {
                     Resources res = searchView.getContext().getResources();
-                    int paddingIcon = searchView.r.getPaddingLeft();
+                    boolean isLayoutRtl = LayoutUtils.isLayoutRtl(searchView);
+                    int paddingIcon = getStartPadding(searchView.r, isLayoutRtl);
                     Rect dropDownPadding = new Rect();
-                    boolean isLayoutRtl = LayoutUtils.isLayoutRtl(searchView);
 
                     // Stays 0 unless searchView.M holds, in which case it is the icon width plus
                     // the text padding dimension.
@@ -61,14 +62,39 @@
                     AutoCompleteTextView textView = searchView.p;
                     textView.getDropDownBackground().getPadding(dropDownPadding);
 
-                    // Example, left-to-right: paddingIcon 16, background padding 8 left and 8
+                    // Example, left-to-right: left padding 16, background padding 8 left and 8
                     // right, iconOffset 0, width 300 gives offset 16 - 8 = 8 and width 300 + 8 + 8
-                    // + 0 - 16 = 300. Right-to-left always uses -8, ignoring paddingIcon and
-                    // iconOffset.
-                    textView.setDropDownHorizontalOffset(isLayoutRtl? -dropDownPadding.left: paddingIcon - (dropDownPadding.left + iconOffset));
-                    textView.setDropDownWidth(edit_query.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingIcon);
+                    // + 0 - 16 = 300. Right-to-left with right padding 16 gives the same width,
+                    // since paddingIcon is then the right padding; its offset is always -8,
+                    // ignoring paddingIcon and iconOffset.
+                    textView.setDropDownHorizontalOffset(getHorizontalOffset(dropDownPadding, paddingIcon, iconOffset, isLayoutRtl));
+                    textView.setDropDownWidth(getDropDownWidth(edit_query.getWidth(), dropDownPadding, paddingIcon, iconOffset));
                 }
             }
         }
     }
+
+
+    // Padding on the side where the search icon sits: left in left-to-right layouts, right in
+    // right-to-left layouts.
+    private static int getStartPadding(View view, boolean isLayoutRtl)
+    {
+        return isLayoutRtl? view.getPaddingRight(): view.getPaddingLeft();
+    }
+
+
+    private static int getHorizontalOffset(Rect dropDownPadding, int paddingIcon, int iconOffset, boolean isLayoutRtl)
+    {
+        if (isLayoutRtl)
+        {
+            return -dropDownPadding.left;
+        }
+        return paddingIcon - (dropDownPadding.left + iconOffset);
+    }
+
+
+    private static int getDropDownWidth(int editWidth, Rect dropDownPadding, int paddingIcon, int iconOffset)
+    {
+        return editWidth + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingIcon;
+    }
 }
